The MP4 download task walks its listener list directly while it delivers progress and results, in two copies of the same loop. A listener that cancels itself or attaches from its own callback therefore changes the list mid-walk. This can end in a ConcurrentModificationException or in other viewers silently missing the result. Both loops also skip the lock that every other access to the list takes. Teardown of the pool registration is nested deeper than needed and carries a dead null check. Listener delivery and teardown should be tidied so that callbacks can safely manage their own registration.

Today notifyProgress and notifyResult each run a for-each loop straight over the `listeners` ArrayList. addListener, cancel(listener) and release all take `synchronized (listeners)` before touching the list, but the two dispatch loops take no lock at all. So the one place that walks the whole list is the one place that is not protected. It is also the place most likely to meet a change, because it hands control to foreign code in the middle of the walk.

The trouble is the callback itself. A listener that, from onResult, decides it is done and calls cancel(this) removes itself from the very list being iterated. That is a natural thing for a viewer tearing itself down to do. Take the smallest case, a single listener A that does this. cancel(A) empties the list, falls through to cancel(), and release clears it again. When control returns to the loop, the iterator's cursor is 1 and the size is 0, so hasNext reports true. next() then throws a ConcurrentModificationException on the handler thread.

With two listeners A and B, and A removing itself, the cursor is 1 and the size is 1. hasNext is false, so B simply never hears the result, and nobody notices. With three listeners the same removal makes the iterator throw again. Progress callbacks have the same exposure. Share flows probably attach listeners through obtain() and addListener from other code paths while progress messages are flowing, and that would also disturb the unlocked walk.

The fix that fits the code is to take a copy of the listeners under the same lock every other method already uses, then call out on the copy. I prefer this over running the callbacks while holding the lock. Holding a lock while calling foreign code invites deadlocks, because a callback may end up in cancel or release, which lock the list again on the same thread. That is legal re-entrantly, but it still mutates the list mid-walk. It also makes any listener that blocks stall every other caller. A CopyOnWriteArrayList would also work, but every method here synchronizes on the list object explicitly, and swapping the collection type would leave those blocks meaning something different.

The copy also removes the duplication. Both loops now walk the same snapshot through one small private helper, and only the per-listener call differs. Because the lock object is the list itself, I also make the field final and give the ArrayList its type argument instead of the raw form. A lock held on a reassignable field is fragile. As far as I can tell only this class touches the field, so nothing outside should be assigning it, but that still has to be checked.

The semantics under the new lines change slightly for the better. Everyone registered at the moment a result arrives receives onResult, even if an earlier listener in the copy cancels itself meanwhile. Re-running the one-listener example: the copy is [A], A's onResult runs cancel(A), which sets `cancelled`, calls downloader.cancel() and release. The loop then ends normally, and notifyResult's own release runs once more. That second release clears an already empty list and removes the URL from the pool a second time, which the map should treat as a no-op. With A, B and C, B and C both still get onResult. A listener added between taking the copy and the final release is still cleared without a callback, exactly as today, so I leave that as it is.

release() is the other awkward spot. It holds the listeners lock, reads `this.url` into a shadowing local, checks it for emptiness, locks `pool.downloads`, and only then tests `pool.downloads != null`. That test can never fail, because synchronizing on a null reference would already have thrown. I split the pool removal into a private helper that returns early for an empty URL and then removes it under the pool's lock. release() keeps clearing the list and calls the helper while still inside the listeners lock. The lock order stays as it was, listeners first and then the pool map, so I introduce no new ordering risk.

Nothing callers see changes in name or signature. obtain, addListener, both cancel overloads and the package-private notifyProgress, notifyResult and release keep their shapes. DownloadHandler keeps calling notifyResult and notifyProgress as before. The comments about release and about unregistering after a result stay true, and the new helpers get short comments explaining why they exist.

A test should pin down the self-cancel case. Register one listener whose onResult calls cancel on itself, invoke notifyResult(true, url), and expect no exception and one callback. Then register three listeners where the first cancels itself, and assert that all three receive onResult exactly once. A third case should check that after notifyResult the pool no longer finds the URL, so obtain returns a fresh task. One more should check that release on a task whose URL is empty does not touch the pool map.

@@ -32,19 +32,22 @@
     String url;
     String filePath;
     String tempPath;
-    ArrayList<DownloadMp4$DownMp4Listener> listeners = new ArrayList();
+    // Also the lock for every access to the list, so it is never reassigned.
+    final ArrayList<DownloadMp4$DownMp4Listener> listeners = new ArrayList<DownloadMp4$DownMp4Listener>();
     volatile boolean cancelled = false;
     HttpDownload downloader;
     long startTime;
 
     void notifyProgress(int bytesReceived, int contentLength) {
-        for (DownloadMp4$DownMp4Listener listener : listeners) {
+        for (DownloadMp4$DownMp4Listener listener : snapshotListeners()) {
             listener.onProgress(bytesReceived, contentLength);
         }
     }
 
     void notifyResult(boolean success, String url) {
-        for (DownloadMp4$DownMp4Listener listener : listeners) {
+        // Every listener registered when the result arrives hears it, even if one of them
+        // cancels itself from its callback.
+        for (DownloadMp4$DownMp4Listener listener : snapshotListeners()) {
             listener.onResult(success, url);
         }
         // Unregisters the finished task so that later obtain() calls start a new one.
@@ -64,15 +67,20 @@
     final void release() {
         synchronized (listeners) {
             listeners.clear();
-            Mp4DownThreadPool pool = Mp4DownThreadPool.getInstance();
-            String url = this.url;
-            if (!TextUtils.isEmpty(url)) {
-                synchronized (pool.downloads) {
-                    if (pool.downloads != null) {
-                        pool.downloads.remove(url);
-                    }
-                }
-            }
+            unregisterFromPool();
+        }
+    }
+
+    /**
+     * Removes this task's URL from the pool's map, so the next obtain() for it builds a new task.
+     */
+    private void unregisterFromPool() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Mp4DownThreadPool pool = Mp4DownThreadPool.getInstance();
+        synchronized (pool.downloads) {
+            pool.downloads.remove(url);
         }
     }
 
@@ -93,6 +101,16 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock, so callbacks run on the copy and may add or
+     * cancel listeners without disturbing the loop that delivers to them.
+     */
+    private DownloadMp4$DownMp4Listener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new DownloadMp4$DownMp4Listener[listeners.size()]);
         }
     }
 
